When an in-app message cannot be put on screen, the SDK stays silent about it. This happens with a map message while Huawei push is in use, or with a dialog-type message when the current activity is not a FragmentActivity. Apps have already received the "SMEventWillDisplayNotification" broadcast, and nothing later tells them the message never appeared. The calling code cannot tell either.

Apps need a local broadcast, "SMEventDisplayNotificationFailed", sent whenever a message could not be shown. It should carry the message id, its display type and a short reason. The display call should also report whether the message was handed to the UI.

Existing tracking and mark-as-seen behaviour must stay as it is.

Today `showNotification` always sends the "SMEventWillDisplayNotification" local broadcast before it looks at the display type. The comment above that broadcast says this is deliberate, so listeners hear about the message even when nothing ends up on screen. Two branches of the switch can end without showing anything.

The first is the `Map` case when `AccountRepository.useHuaweiPush` is set. It logs "Maps are not supported with Huawei services" and breaks. The second is the `default` branch when `currentActivity` is not a `FragmentActivity`. It logs that the activity is not compatible with androidx and moves on.

In both cases the only trace is a debug log. An app listening for the will-display broadcast therefore gets a promise that is never kept and has no way to learn otherwise. The method returns `void`, so the caller in the router cannot react either.

The gap is in information, not in what gets displayed, so I want a signal and I don't want to change any existing behaviour. I want a second local broadcast, sent only when a message could not be handed to the UI. It goes out through the same `BroadcastSender.sendLocalBroadcast` path the will-display broadcast already uses, so apps can subscribe to it the same way. The action is "SMEventDisplayNotificationFailed", which sits next to the existing event name. It carries three string extras:
- "MessageId" holds `data.id`.
- "DisplayType" holds `data.type.name()`.
- "Reason" holds a short code: "MapsUnsupported" for the Huawei map case and "ActivityNotCompatible" for the non-androidx dialog case.

Plain strings keep the intent simple for any receiver to read. I put the action name and the extra keys in package-private constants on the class so tests and the rest of the SDK can refer to them. Apps will mostly type the literal strings.

The code itself suggests a few alternatives, and I reject them.

One is to stop sending the will-display broadcast, or to move it after the switch and send it only on success. That would break the documented promise in the existing comment, and apps may rely on it for timing, because it fires before any activity starts.

Another is to skip the `InAppContentEvent` or skip `markAsSeen` for undisplayed messages. That is a real policy question, but it changes analytics and cache state that server-side reporting may depend on. The comments explicitly say tracking and marking run for every branch. I leave both untouched, and the comment "This runs for every branch, including the ones that displayed nothing." stays true.

For the implementation, a local `failureReason` starts as null before the switch. Each silent branch assigns its reason just before its existing `break` or next to its existing log. After the switch, a non-null reason triggers the failure broadcast. I send it before the tracker call so its position relative to the will-display broadcast is predictable. At the end the method returns `failureReason == null`.

The broadcast itself is built in a new package-private `sendDisplayFailedBroadcast` method. That follows the file's pattern of overridable package-private helpers, so a test subclass can intercept it the same way it intercepts `createTracker` or `createIntent`. I build this intent with `new Intent(action)` directly, as the will-display broadcast does, rather than through `createIntent`, which is for explicit activity intents. The method logs with the same "Sending broadcast " info message as the existing one, which keeps the log output consistent.

Changing the return type from `void` to `boolean` is source-compatible for callers. The router calls `inAppHandler.showNotification(currentActivity, payloadData);` as a plain statement, and that still compiles and behaves the same. A subclass that overrides `showNotification` with a `void` signature would stop compiling. That is probably limited to test code, if it exists at all, and still has to be checked.

Mocks built with a mocking library will return `false` by default for the new boolean. That is harmless because no caller reads the value yet.

"True" here means the message was handed to the UI: an activity was started, or a dialog was shown through the support fragment manager. It does not mean the user saw it, since the fragment transaction commits later. I say this in the header comment so nobody over-reads the value.

Some edge cases need thought. `data.type` cannot be null by the time the failure broadcast is built, because the switch on it would already have thrown. `data.id` goes in as is. If it is null, the extra is simply null, which is legal.

A non-inAppMessage logical type in a failing branch still gets the failure broadcast and is still not marked as seen, exactly as before. The cast in the `markAsSeen` block is unaffected.

Take a map message with `useHuaweiPush` true. Today the code sends the will-display broadcast, posts null to the void queue, logs the Huawei debug message, sends the content event and marks the cached message as seen, with nothing returned. Afterwards the same steps run in the same order, and between the switch and the tracker call a "SMEventDisplayNotificationFailed" broadcast goes out with "DisplayType" = "Map" and "Reason" = "MapsUnsupported". The method returns false.

Now take an `Html` message shown over any activity. Both before and after, `SMViewActivity` starts with the "Notification" extra and tracking runs. Afterwards no failure broadcast is sent, and the method returns true.

Comments need updating in two places. The header paragraph should describe the failure broadcast and the return value. The comment above the will-display broadcast should point listeners to the follow-up broadcast for the cases where nothing shows. Both comments remain accurate after the update.

Tests should pin down the following:
- A Huawei map message produces exactly one failure broadcast with reason "MapsUnsupported" and returns false.
- A dialog-type message over a plain `Activity` produces reason "ActivityNotCompatible" and returns false.
- A dialog over a `FragmentActivity` and each viewer type produce no failure broadcast and return true.
- In every case the tracker and `markAsSeen` are still invoked as they are today.

@@ -1,9 +1,13 @@
 /*
  * Displays an in-app message over the current activity. It first sends a local "will display"
  * broadcast and posts a signal to the session tracker, then opens a viewer activity, a map
- * activity or a dialog fragment depending on the message's display type. Finally it reports a
- * content event and, for in-app messages, marks the cached copy as seen. Each collaborator comes
- * from a package-private factory method, so a subclass can replace any of them.
+ * activity or a dialog fragment depending on the message's display type. When none of these can
+ * be used, it sends a local "display failed" broadcast carrying the message id, display type and
+ * a reason code. Finally it reports a content event and, for in-app messages, marks the cached
+ * copy as seen. The display call returns whether the message was handed to the UI (an activity
+ * started or a dialog shown); it does not guarantee that the user actually saw it. Each
+ * collaborator comes from a package-private factory method, so a subclass can replace any of
+ * them.
  */
 package com.melvarel.sdk;
 
@@ -18,13 +22,24 @@
 
 class InAppHandler {
 
-    void showNotification(Activity currentActivity, InAppMessage data) {
+    // Local broadcast sent when a message could not be put on screen, with its extras.
+    static final String DISPLAY_FAILED_EVENT = "SMEventDisplayNotificationFailed";
+    static final String EXTRA_MESSAGE_ID = "MessageId";
+    static final String EXTRA_DISPLAY_TYPE = "DisplayType";
+    static final String EXTRA_FAILURE_REASON = "Reason";
+
+    // Reason codes carried by the "display failed" broadcast.
+    static final String REASON_MAPS_UNSUPPORTED = "MapsUnsupported";
+    static final String REASON_ACTIVITY_NOT_COMPATIBLE = "ActivityNotCompatible";
+
+    boolean showNotification(Activity currentActivity, InAppMessage data) {
         Context ctx = currentActivity.getApplicationContext();
         //send the event as soon as notification is received
 
         String eventName = "SMEventWillDisplayNotification";
         // The broadcast goes out before any UI is launched, so listeners receive it even when
         // nothing ends up on screen, such as a map under Huawei push or a non-androidx activity.
+        // In those cases a "display failed" broadcast follows once the switch below has run.
         Intent event = new Intent(eventName);
 
         Logger.info("SM_SDK", "Sending broadcast " + eventName);
@@ -33,6 +48,9 @@
         // The value posted is null, so the queue only carries the fact that a message is about to
         // show.
         getSdkInstance().getSessionTracker().getVoidQueue().postValue(null);
+
+        // Stays null when the message is handed to the UI; otherwise holds the reason code.
+        String failureReason = null;
 
         // Url, Html, Image and Passbook share one viewer activity and receive the message as the
         // "Notification" extra, so the message object must be storable in an Intent extra.
@@ -50,6 +68,7 @@
                 // tracked and marked as seen below.
                 if (AccountRepository.useHuaweiPush) {
                     Logger.debug("SM_SDK", "Maps are not supported with Huawei services");
+                    failureReason = REASON_MAPS_UNSUPPORTED;
                     break;
                 }
 
@@ -67,8 +86,14 @@
                     dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
                 } else {
                     Logger.debug("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    failureReason = REASON_ACTIVITY_NOT_COMPATIBLE;
                 }
             break;
+        }
+
+        // Tell listeners that the "will display" broadcast was not followed by anything on screen.
+        if (failureReason != null) {
+            sendDisplayFailedBroadcast(ctx, data, failureReason);
         }
 
         // This runs for every branch, including the ones that displayed nothing.
@@ -83,6 +108,18 @@
 
             manager.markAsSeen(ctx, (CachedInAppMessage) data);
         }
+
+        return failureReason == null;
+    }
+
+    void sendDisplayFailedBroadcast(Context ctx, InAppMessage data, String reason) {
+        Intent failed = new Intent(DISPLAY_FAILED_EVENT);
+        failed.putExtra(EXTRA_MESSAGE_ID, data.id);
+        failed.putExtra(EXTRA_DISPLAY_TYPE, data.type.name());
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        Logger.info("SM_SDK", "Sending broadcast " + DISPLAY_FAILED_EVENT);
+        BroadcastSender.sendLocalBroadcast(ctx, failed);
     }
 
     MessageDialogFragment createDialogFragment(InAppMessage data) {
